A lone photo with unusable file data is handled badly: one with no URL still gets an image view and a load request, and a very wide, flat one can be scaled to zero height and vanish. Leave out the photo without a URL, and give the flat one the default size so it stays visible.

When the list holds exactly one entry, the present code takes it, computes a size and goes on to set up the single image view without asking whether the entry has a URL at all. The size step has its own gap. It falls back to bigWidth x bigHeight only when the stored width or height is not positive. Otherwise it trusts the result of the integer divisions, and those can round a small height down to 0. The layout params are then built with that 0, so the photo takes no vertical space.

For the size I widen the existing fallback instead of clamping the height to one pixel. A one-pixel strip would be laid out, but it could hardly be seen or tapped, and the default size is already this method's answer for dimensions it cannot use. Only the height needs checking after scaling, because the divisions apply to photos that are at least bigWidth wide, so their width does not round to 0 at any realistic view width. The non-positive checks come first in the condition, so a height left over from an earlier photo never decides the outcome.

For the missing URL I return before any size is computed or view is created. There is nothing to load, so an empty area is more honest than a tappable blank image. The multi-image layout probably leaves such entries out too, which is worth confirming. DoctorCircleView passes its list straight to setDataList and needs no change.

With bigWidth 540, a 1200x900 photo gives 600x450 before and after. A 1200x1 photo is halved in the same way and gives 600x0 today; with the wider condition it gets 540 by bigHeight. A 300x2 photo is not scaled and stays 300x2. Tests should pin down those three sizes, a photo with zero width still getting the default, and a single entry with a null or empty URL adding no image view.

@@ -102,8 +102,8 @@
     /**
      * Scales the single image down in steps chosen by its width relative to bigWidth, keeping the
      * aspect ratio. With bigWidth 540, a 1200x900 photo falls under bigWidth*4 and is shown at
-     * 600x450, while a 300x400 photo stays 300x400. A zero or negative dimension falls back to
-     * bigWidth x bigHeight.
+     * 600x450, while a 300x400 photo stays 300x400. A photo with a zero or negative dimension, or
+     * one so flat that its height scales down to 0, is shown at bigWidth x bigHeight instead.
      */
     private void computeSingleSize(FileEntity photo) {
 
@@ -130,7 +130,10 @@
                 imageWidth = width / 5;
                 imageHeight = height / 5;
             }
-        } else {
+        }
+        // The integer divisions above can round a small height down to 0, which would make the
+        // photo invisible, so that case gets the default size just like missing dimensions.
+        if (width <= 0 || height <= 0 || imageHeight == 0) {
             imageWidth = bigWidth;
             imageHeight = bigHeight;
         }
@@ -168,6 +171,11 @@
             // rows.
             if (fileList.size() == 1) {
                 final FileEntity entity = fileList.get(0);
+                // Without a URL there is nothing to load, so no image view is added and the
+                // layout stays empty.
+                if (TextUtils.isEmpty(entity.getFileUrl())) {
+                    return;
+                }
                 computeSingleSize(entity);
                 if (singleImageView == null) {
                     singleImageView = new MilalioImageView(getContext());
